The code that reads a failed response repeats the same steps for every field. It looks up an element by tag and pulls its text, once for state, twice for errorcode and twice for msg. The log line even parses the error code a second time. Each field should be read once so the failure branch is easier to follow and change. Results, stored values and the log text must stay exactly as they are.

Today parseModel reaches each value through the same chain: getElementsByTagName with a tag, item(0), a cast to Element, then getFirstChild().getNodeValue(). That chain is written out for "state", "errorcode" and "msg". In the "F" branch the errorcode text is fetched and passed to Integer.parseInt twice, once for setErrCode and again inside the Log.e call. The msg text is also fetched twice, once for setErrMsg and once for the log. So the log line repeats work already done a few lines above. If anyone changes how a field is read, they have to keep two copies in step.

I want one small private helper that returns the text of the first element with a given tag under root. The failure branch then reads each field once into a local: the parsed error code as an int and the message as a String. The setters and the log line both use those locals. I could instead keep the Element locals and only cache the node values. But that still leaves three copies of the lookup chain, and the helper removes all of them, including the one for "state". The helper stays private, so parse, parseModel, getters and setters look the same to MchAccountDao and the activities that call getErrCode and getErrMsg.

Order matters for behaviour, so I keep it. The error code is parsed and stored first. Then the message is read and stored. Then the line is logged. A non-integer errorcode still throws from Integer.parseInt before setErrMsg runs, so the existing comment stays true: the catch returns "fail" and errMsg keeps its old value. A missing msg element or an empty one still throws a NullPointerException after setErrCode has run, just as the current chain does. A missing state element throws inside the helper and ends in the catch, as before. The log text stays String.valueOf of the parsed int, then "——", then the message. A code like "02" is still logged as "2", because I format the parsed value, not the raw text.

Two examples. For a response whose data holds state F, errorcode 2 and msg 原密码错误, both versions return "fail", store 2 and 原密码错误, and log "2——原密码错误". Now the node values are read once instead of twice. For state F with errorcode "abc", both versions throw in parseInt, print the stack trace, return "fail" and leave errCode and errMsg untouched. State Y still returns "success", and state N still falls through to "fail".

The existing test already covers success, the stored code and message, and an unknown state. One more case worth pinning down is a failed response with a non-numeric errorcode. It should return "fail" and leave the earlier errCode and errMsg unchanged. That guards the ordering the refactor has to keep.

@@ -59,18 +59,16 @@
 	protected Object parseModel(Element root) {
 	
 		try{
-			Element element = (Element) root.getElementsByTagName("state").item(0);
-			String state = element.getFirstChild().getNodeValue();
+			String state = this.childText(root, "state");
 			if(state.equals("F")){		//失败
-				Element errcodeElement = (Element) root.getElementsByTagName("errorcode").item(0);
 				// errorcode must be an integer; otherwise the throw goes to the catch and "fail"
 				// comes back with errMsg unchanged.
-				this.setErrCode(Integer.parseInt(errcodeElement.getFirstChild().getNodeValue()));
-				Element errmsgElement = (Element) root.getElementsByTagName("msg").item(0);
-				this.setErrMsg(errmsgElement.getFirstChild().getNodeValue());
+				int code = Integer.parseInt(this.childText(root, "errorcode"));
+				this.setErrCode(code);
+				String msg = this.childText(root, "msg");
+				this.setErrMsg(msg);
 				// Logs the code and message together at error level through Android's Log.
-				Log.e("errorCode+ msg",String.valueOf(Integer.parseInt(errcodeElement.getFirstChild().getNodeValue())) 
-						+"——"+errmsgElement.getFirstChild().getNodeValue());
+				Log.e("errorCode+ msg",String.valueOf(code)+"——"+msg);
 				return "fail";
 
 			}
@@ -95,5 +93,14 @@
 		this.errMsg = errMsg;
 	}
 	
+	/**
+	 * Returns the text of the first element named tag under root. A missing or empty element
+	 * throws a NullPointerException, which parseModel turns into "fail".
+	 */
+	private String childText(Element root, String tag) {
+		Element element = (Element) root.getElementsByTagName(tag).item(0);
+		return element.getFirstChild().getNodeValue();
+	}
+	
 	
 }
